A session records the names of its input parameters and output columns, but they can only be read back by position. Code that wants a value by column or parameter name has to scan the names itself, and may compare the case wrongly. The session should look up a name's position directly, ignoring case as SQL does, and report clearly when the name is not there.

The session keeps names and types in parallel lists. `addOutput` appends to `OutputType` and `OutputName`, and `addInput` appends to `InputType` and `InputName`. Reading back works only by position, through `getOutputName`, `getOutputType`, `getInputName` and `getInputType`. A caller that knows a column as "NAME" and needs its type or its position in the `ResultSet` has to loop from 0 to `getOutputNum()` and compare strings itself. Every such caller then decides for itself whether "name" and "NAME" are the same column. The session already owns these lists, so the lookup belongs here.

I want one lookup for outputs and one for inputs. Both return the position of the first entry whose name matches, or -1 when nothing matches. Returning -1 fits the `int`-returning style of the class, whose mutators already return plain ints. Throwing would force callers to catch an exception just to test whether a column exists. Column and parameter names in SQL are case-insensitive unless quoted, so I compare with `equalsIgnoreCase`. The two public methods differ only in which list they search, so a private static helper that takes the list keeps them from drifting apart. I could make the lookup fast with a name-to-index map, but that would mean keeping a second structure in step in `addOutput`, `addInput` and `clone`. These lists hold a handful of entries, so a linear scan is simpler and safe.

For edge cases: a null name returns -1 instead of throwing. A null entry in the list never matches, because the call is `name.equalsIgnoreCase(entry)` and that returns false for a null argument. When two outputs share a name, as a join can produce, the first position wins. This matches what a hand-written forward scan would give. `clone` copies `OutputName` and `InputName` into new lists, so a lookup on a clone sees only that clone's additions. Nothing existing changes its signature or result, so the current uses of `getInputNum`, `getOutputNum`, `getSql` and `getTime` are untouched.

Take outputs added as `addOutput(TYPE_NUMBER, "ID")` and `addOutput(TYPE_STRING, "Name")`. Today, finding "name" takes a caller-side loop, and a plain `equals` would find nothing. With the lookup, asking for "name" gives 1 and asking for "id" gives 0. Asking for "missing" gives -1, and so does null. On a session with no outputs, every lookup gives -1.

A test should add a couple of inputs and outputs with mixed case and check the positions returned for differently cased queries. It should also cover -1 for an unknown name and for null, and first-match behaviour for a duplicated name. A clone case is also worth adding: an output added to the clone is found there but gives -1 on the original.

@@ -127,6 +127,14 @@
 		return OutputType.get(index);
 	}
 
+	/**
+	 * Returns the position of the output with the given name, compared without regard to case,
+	 * or -1 if no output carries that name. When several outputs share a name the first wins.
+	 */
+	public int getOutputIndex(String name){
+		return indexOfName(OutputName, name);
+	}
+
 	public int addInput(int type,String name){
 		InputType.add(type);
 		InputName.add(name);
@@ -159,6 +167,27 @@
 		return InputType.get(index);
 	}
 
+	/**
+	 * Returns the position of the input with the given name, compared without regard to case,
+	 * or -1 if no input carries that name. When several inputs share a name the first wins.
+	 */
+	public int getInputIndex(String name) {
+		return indexOfName(InputName, name);
+	}
+
+	private static int indexOfName(ArrayList<String> names, String name){
+		if (name == null){
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++){
+			// equalsIgnoreCase returns false for a null entry, so unnamed columns never match.
+			if (name.equalsIgnoreCase(names.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ResultSet getResultSet() {
 		return result;
 	}
